The album test only exercises the first message, so nothing checks that an album page in a later message skips a message holding no images, or that the thumbnail strip refills, highlights and reports taps correctly once paging crosses into another message.

The test saves three messages: m1 with images a and b around a video, m2 with only a text file, and m3 with one image c. It then checks the album order a, b, c. But every mapping and thumbnail assertion stays inside m1: getItemByFileIndex(1), getIndexInItem(0) and getIndexInItem(1), and a strip built from m1's two images. Album index 2 is never mapped. If PhotoAlbumData counted m2 as an item, or reset the in-message index wrongly when it moved to the next message, the test would still pass. It also never covers the strip being refilled for a different message, which is what happens when the pager moves from "b" to "c".

I want two additions, each next to the code it extends. Beside the existing mapping checks I assert that album index 2 belongs to "m3", not "m2", and that its index in that message is 0. After the m1 tap check I page on to "c" the same way the test already opens m1. I call setFiles with m3's files and its in-message index, run a layout pass, and check four things: the strip holds exactly one thumbnail, that thumbnail is fully opaque, a tap on it hands back the same File instance as files.get(2), and getGlobalFileIndex maps that file back to 2. I reuse the existing helpers and the existing clicked list rather than building a second adapter, so the test also covers an adapter whose contents are replaced while it is attached. The tap becomes clicked.get(1), because the m1 tap already holds slot 0.

For example, album index 2 today is never asked about. With the new lines, getItemByFileIndex(2).getMessageId() must be "m3" and getIndexInItem(2) must be 0. Before the refill the strip has two holders. After setFiles and a layout pass, getItemCount() must be 1 and the alpha at position 0 must be 1f.

The identity check assumes the item's files are probably the same instances that getFiles returns, which the existing assertSame for m1 already relies on. Every existing check stays as it is.

@@ -80,6 +80,9 @@
         // Among m1's files a, v and b, only the images count, so "b" is at index 1 in its message,
         // not 2.
         assertEquals(1, data.getIndexInItem(1));
+        // Page 2 ("c") skips m2, which holds no image, and is the first image of m3.
+        assertEquals("m3", data.getItemByFileIndex(2).getMessageId());
+        assertEquals(0, data.getIndexInItem(2));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup so that views inflated in this activity resolve the
@@ -118,6 +121,19 @@
         // maps it back to album index 1.
         assertSame(files.get(1), clicked.get(0));
         assertEquals(1, data.getGlobalFileIndex(clicked.get(0)));
+
+        // Paging on to "c" crosses into m3, so the strip is refilled with m3's single image,
+        // which is highlighted.
+        adapter.setFiles(data.getItemByFileIndex(2).getFiles(), data.getIndexInItem(2));
+        layout(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1f, thumbnailAlpha(recyclerView, 0), 0f);
+
+        // Tapping it hands back the File at album index 2.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(files.get(2), clicked.get(1));
+        assertEquals(2, data.getGlobalFileIndex(clicked.get(1)));
     }
 
     private static void layout(RecyclerView recyclerView) {
